Each row of the review popup shows the word or sentence together with its meaning, so learners can only reread and cannot test themselves. Let a tap on a row hide its meaning and another tap bring it back. Meanings should start out visible, as today.

When a row is bound, its meaning goes into textMean, formatted for word items and unchanged for everything else, and that is the end of it. Nothing in the binding reacts to a tap, so the answer always sits beside the question. For a review popup that is a real gap: recalling the meaning before checking it is the useful part.

I keep the hidden state in the adapter, as a set of positions, and not only in the row's view. A holder can be rebound to another row, and a visibility changed directly on the view would then follow the holder. Reading the set on every bind gives each row its own state. Positions work as keys because the adapter never changes its list or notifies afterwards, which its own comment states. Starting with hidden meanings would suit self-testing even better, but it would change what every user sees on opening, so the set starts empty.

For example, with two rows bound, tapping the row at position 1 does nothing under the present lines. With the change, the first tap puts 1 in the set and textMean becomes INVISIBLE; the second tap removes 1 and it is VISIBLE again. Position 0 stays visible throughout. I choose INVISIBLE over GONE so that the row keeps its height and the rows below do not jump under the user's finger.

The tap handling belongs where the texts are set, so a row without content still gets nothing set. The constructor of ItemAdapter keeps its signature, and code that creates ReviewDialog() without arguments is unaffected. The row layout probably has no click handling of its own, but that is worth checking. A test should pin down that meanings start visible, that one tap hides only that row's meaning, that a second restores it, and that rebinding a holder to an untapped position shows the meaning again.

@@ -144,10 +144,19 @@
 
     /**
      * Keeps the list it is given; nothing here changes the list or notifies the adapter
-     * afterwards.
+     * afterwards. Tapping a row hides its meaning, and tapping it again shows it.
      */
     class ItemAdapter(val list: ArrayList<CategoryItem2>) :
         RecyclerView.Adapter<ItemViewHolder>() {
+        // Positions whose meaning was hidden by a tap; empty at first, so every meaning shows.
+        private val hiddenMeanings = HashSet<Int>()
+
+        private fun applyMeaningVisibility(holder: ItemViewHolder, position: Int) {
+            // INVISIBLE keeps the row height, so the rows below do not move on a tap.
+            val visibility = if (position in hiddenMeanings) View.INVISIBLE else View.VISIBLE
+            holder.itemBinding.textMean.setVisibility(visibility)
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -167,6 +176,13 @@
                 } else {
                     holder.itemBinding.textMean.setText(categoryItem.getItem().getMeaning())
                 }
+                applyMeaningVisibility(holder, position)
+                // The list never changes, so the bound position stays right until the next bind,
+                // which replaces this listener.
+                holder.itemBinding.getRoot().setOnClickListener {
+                    if (!hiddenMeanings.remove(position)) hiddenMeanings.add(position)
+                    applyMeaningVisibility(holder, position)
+                }
             }
         }
 
